When something other than a STOMP frame is sent on a session that uses one of the STOMP filters, the sent notification fails with a bare ClassCastException. It gives the two types that do not match, but not which filter refused the object or on which session. All the filters share the same entry point, so the stack trace does not tell them apart either. The failure should identify the filter, the session and the type found, and point to the likely mistake, including the case of raw bytes. Callers must still get a ClassCastException, and valid frames must behave as before.

The sent-notification entry point receives its message as a plain Object and casts it to StompMessage in the same expression that dispatches it. If the object is a frame, the frame selects the typed overload. If it is anything else, the cast fails and the runtime's own ClassCastException leaves the method. The comment above the method already admits this, so refusing the object is intended. What is poor is how little the refusal explains.

The runtime's text is about two classes: the one found and the one wanted. It says nothing about the chain in which the failure happened. Normally I would turn to the stack trace, but messageSent is final, so the failing line always belongs to StompFilterAdapter, whichever subclass is installed. StompAuditFilter, StompAuthorizationFilter, StompReconnectFilter and others all extend it, and several of them probably sit on the same session. The trace looks the same for each of them, and that is the real gap.

Take a session with id 7 that uses StompAuditFilter, and suppose a String holding hello is written and reported as sent. Under the present lines the exception says that java.lang.String cannot be cast to the StompMessage class, in wording that varies with the Java version. Under the new lines the text gives the full class name of StompAuditFilter, session 7, java.lang.String as the type found and StompMessage as the type expected. It ends by saying that only STOMP frames may be written on a session that uses this filter.

The second example is a MINA buffer. With the simple allocator the type found is org.apache.mina.core.buffer.SimpleBufferAllocator$SimpleBuffer, and today that name is all the reader gets. It does not lead anyone to the cause unless they know MINA well. The new text keeps the name and adds that an IoBuffer carries raw bytes, so either the filter sits on the transport side of the codec filter or bytes were written to the session directly.

I word that hint as two possibilities on purpose. A filter between the transport and the codec sees encoded output, which is a chain-order mistake. But MINA's codec filter also lets an IoBuffer through without encoding it, so a correctly placed filter can meet one when application code writes bytes itself. Claiming only the first cause would send someone off to reorder a chain that is already right. Other foreign types get the general sentence, because I have nothing more specific that is true of all of them.

The exception type has to stay ClassCastException. An IllegalArgumentException or a dedicated class might read better, but exception handlers further along may well test for the present type, and a clearer text does not justify breaking them. Dropping the foreign object quietly, or passing the notification on to the next filter, would be worse. Either one would hide a misconfigured chain, and the second would also let through something that is refused today.

I considered testing with instanceof before the cast, and prefer to catch the failed cast. The catch lets me attach the runtime's exception as the cause, so whatever detail it carries survives. On newer Java versions that includes the class loaders, which matters when two copies of the same class are loaded and the type names look identical. It also leaves a null message alone: a null passes the cast and then fails with a NullPointerException at the dispatch, exactly as it does now. A plain instanceof test would have moved null into the new branch without anyone asking for it.

The try block must hold the cast and nothing more. The dispatch runs typed overloads that subclasses replace, and one of those can raise a ClassCastException for reasons of its own. If the dispatch were inside the block, such a fault would be relabelled as a wrong message type, and the text would accuse a perfectly good frame. I keep the dispatch after the block and leave a short comment there, because merging the two statements again would look like a harmless tidy-up.

The text reports the type of the object and never its content. Exception messages tend to end up in logs, and what is written to a session may be large or private, so calling toString on it is a bad idea. For the session I use getId and not the session's own string form. The id is one number, it does not depend on the connection still being open, and it is enough to match the failure to other output about that session. The filter is named through getClass, which yields the concrete subclass.

The inbound entry point is a different matter. Its parameter is already a StompMessage, so there is no cast in its body to explain, and a foreign object would be rejected before that body runs. How the superclass treats a foreign object on filterWrite still has to be checked. It may well refuse the write earlier with its own error, and then this message appears only for objects that get past that point. Neither possibility makes the sent side less worth fixing.

The comments need to follow. The one on the entry point should say what the exception now carries. The file header, the class comment and the comment on the typed sent group should each state that a foreign object is refused before any typed overload runs. The class comment matters most, since it calls a plain instance a pass-through filter, and a reader could take that to cover arbitrary objects.

A test should send a String through a small subclass and check for a ClassCastException whose text contains the subclass name, the session id and java.lang.String, with another ClassCastException as its cause. A second case should send an IoBuffer and look for the codec hint. A third should make a typed overload throw its own ClassCastException and check that the very same object comes out. Finally, an ordinary frame should still reach its overload with the same write request, and a null message should still end in a NullPointerException.

@@ -4,7 +4,9 @@
  * this filter, the next filter and the session, so the concrete StompMessage class decides which
  * typed overload below runs. Each typed overload forwards its event to the next filter in the
  * chain, whether the frame was received, written or sent. A subclass therefore overrides just the
- * frame types it must inspect, alter or stop, and the rest keep the plain pass-through.
+ * frame types it must inspect, alter or stop, and the rest keep the plain pass-through. A sent
+ * object that is not a STOMP frame is refused with a ClassCastException that names the filter, the
+ * session and the type of the object.
  */
 package com.welnetia.gateway.jms.server.util;
 
@@ -29,13 +31,16 @@
 import com.welnetia.gateway.jms.server.codec.StompUnsubscribeMessage;
 import org.welnetia.gateway.server.util.io.IoFilterAdapter;
 
+import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter.NextFilter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.write.WriteRequest;
 
 /**
  * S fixes the session type the typed overloads see. The class is not abstract, so an instance
- * installed as is acts as a pass-through filter for every overload declared here.
+ * installed as is acts as a pass-through filter for every overload declared here. The pass-through
+ * covers STOMP frames only: a sent notification for any other object is refused, even by a plain
+ * instance.
  */
 public class StompFilterAdapter<S extends IoSession> extends IoFilterAdapter<S, StompMessage> implements StompFilter<S> {
 
@@ -51,13 +56,22 @@
 
     /**
      * The message arrives as Object, so anything other than a StompMessage that is sent on a
-     * session using this filter throws ClassCastException here before any typed overload is
-     * reached. The write request goes along with the frame so the typed messageSent overloads can
-     * forward it.
+     * session using this filter is refused here with a ClassCastException before any typed
+     * overload is reached. The exception names this filter, the session and the type that was
+     * found, and keeps the failed cast as its cause. The write request goes along with the frame
+     * so the typed messageSent overloads can forward it.
      */
     @Override
     public final void messageSent(NextFilter nextFilter, S session, WriteRequest writeRequest, Object message) throws Exception {
-        ((StompMessage) message).messageSent(this, nextFilter, session, writeRequest);
+        StompMessage frame;
+        try {
+            frame = (StompMessage) message;
+        } catch (ClassCastException e) {
+            throw notAStompFrame(session, message, e);
+        }
+        // The dispatch stays outside the try block. A ClassCastException raised by a typed
+        // overload is a different fault and must not be reported as a wrong message type.
+        frame.messageSent(this, nextFilter, session, writeRequest);
     }
 
     /**
@@ -281,6 +295,8 @@
      * overload after it. The notification goes on with only the write request, and the typed
      * message is used just to select the overload. An override that holds back
      * nextFilter.messageSent hides the completed write from later filters and from the handler.
+     * A sent object that is not a STOMP frame never gets this far, because the final messageSent
+     * refuses it first.
      */
     @Override
     public void messageSent(NextFilter nextFilter, S session, WriteRequest writeRequest, StompAbortMessage message) throws Exception {
@@ -381,4 +397,35 @@
         nextFilter.messageSent(session, writeRequest);
     }
 
+    /**
+     * Builds the exception for a sent object that is not a STOMP frame. The filter is named by its
+     * concrete class, because all subclasses share the final messageSent and the stack trace does
+     * not tell them apart. Only the type of the object is reported, never its content, because the
+     * text may end up in a log.
+     */
+    private ClassCastException notAStompFrame(S session, Object message, ClassCastException cause) {
+        StringBuilder text = new StringBuilder();
+        text.append("Filter ").append(getClass().getName());
+        text.append(" on session ").append(session.getId());
+        text.append(" was notified of a sent object of type ").append(message.getClass().getName());
+        text.append(", expected ").append(StompMessage.class.getName());
+        text.append(". ").append(hintFor(message));
+
+        ClassCastException refused = new ClassCastException(text.toString());
+        refused.initCause(cause);
+        return refused;
+    }
+
+    /**
+     * Names the likely mistake behind a foreign object. A buffer has two possible causes, since
+     * the MINA codec filter also passes on an IoBuffer that was written to the session directly.
+     */
+    private static String hintFor(Object message) {
+        if (message instanceof IoBuffer) {
+            return "An IoBuffer carries raw bytes: either this filter sits on the transport side of "
+                    + "the codec filter, or bytes were written to the session directly.";
+        }
+        return "Only STOMP frames may be written on a session that uses this filter.";
+    }
+
 }
